The request-type table can only be read one way: by exact key. A request type that differs only in case or surrounding whitespace, such as "unmanage_device ", finds nothing. The caller then fails when it uses the missing action. Going from an action back to the request types that produce it is not possible either, although several request types share an action.

The table should offer a lookup that tolerates case and whitespace, and a way to list every request type for an action in a stable order. Exact-key lookups must keep working as they do now.

Today the class fills a public static HashMap from request-type strings to ServerAgentWMSActions values once, when the class loads. The only way to use it is a direct get. The agent request handler does exactly that and chains getActionJSON onto the result. A key that is not an exact, upper-case match returns null, so a request type with trailing whitespace or in lower case ends in a NullPointerException instead of an action. The map is also many-to-one. UNMANAGE_DEVICE and DEVICE_DOWNTIME both give STOP_MONITORING, and six keys give FETCH_FAILOVER_CONFIG. The comment on the first entries already admits that going back from an action to a request is not unique, yet nothing answers "which request types produce this action".

I want two lookups built on the table itself. The first, getAction, trims the request type, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and then reads the forward map. For a null argument it returns null, the same as an unknown key, so it never gives a different answer for keys that already match exactly. The second, getRequestTypes, returns every request type registered for an action as an unmodifiable list. For an action no request type maps to, it returns an empty list.

For the reverse direction I could scan the forward map on each call. I prefer a private index built once at the end of the static block. The table never changes after class load in this file, and an index also keeps its lists out of callers' hands. The index loop sits after the try/catch rather than inside it. If a put throws, the forward map keeps the entries added before the failure, and the index then matches exactly what is there instead of being empty.

A stable order needs one more change. A HashMap iterates in no particular order, so lists built from it would come out shuffled. I am switching the field's instance to a LinkedHashMap. Its declared type stays Map and its contents stay the same, so the direct get in the request handler compiles and behaves as before, and the reverse lists follow the order of the puts. The javadoc that says "A plain HashMap" and the comment about reverse lookups both need mending to match.

Take two examples. "unmanage_device " with a trailing space gives null from a direct get, both now and afterwards. Through getAction it becomes "UNMANAGE_DEVICE" and resolves to STOP_MONITORING. getRequestTypes(STOP_MONITORING) gives [UNMANAGE_DEVICE, DEVICE_DOWNTIME]. getRequestTypes(FETCH_FAILOVER_CONFIG) gives the six keys in order, from SERVER_CONFIG_UPDATE to FETCH_FAILOVER_CONFIG itself. getRequestTypes(null) gives an empty list, because HashMap.get accepts a null key.

There is one edge to note. The forward map is still public and mutable, and making it unmodifiable could break code elsewhere that probably writes to it. So the reverse index is a snapshot taken at class load, and anything put into the public map later will not appear in it. The javadoc on getRequestTypes says where the index comes from.

Tests should check a few things. Every key of the forward map appears in exactly one reverse list, under its own action. The order of the STOP_MONITORING and CL_DPS lists should be checked. getAction should resolve mixed case and padded input and return null for null, an empty string and unknown names. The returned lists should reject add.

@@ -8,21 +8,32 @@
 import com.calvodex.itom.agent.logger.ITOMAgentLogger;
 import com.site24x7.plus.server.util.enums.ServerAgentWMSActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ITOMAgentActionConstants {
     /**
-     * A plain HashMap filled only in the static block below. A lookup for an unlisted request type
-     * returns null.
+     * A LinkedHashMap filled only in the static block below, so it iterates in registration order.
+     * A lookup for an unlisted request type returns null.
      */
-    public static final Map<String, ServerAgentWMSActions> OPMREQ_VS_ITOMREQ_MAP = new HashMap<>();
+    public static final Map<String, ServerAgentWMSActions> OPMREQ_VS_ITOMREQ_MAP = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from action to every request type that maps to it, in registration order.
+     * Built once from OPMREQ_VS_ITOMREQ_MAP at the end of the static block below.
+     */
+    private static final Map<ServerAgentWMSActions, List<String>> ITOMREQ_VS_OPMREQ_MAP = new HashMap<>();
     static
     {
         try
         {
             // UNMANAGE_DEVICE and DEVICE_DOWNTIME both map to STOP_MONITORING, so a reverse lookup
-            // from action to request is not unique.
+            // from action to request is not unique; getRequestTypes returns all of them.
             OPMREQ_VS_ITOMREQ_MAP.put("UNMANAGE_DEVICE", ServerAgentWMSActions.STOP_MONITORING);
             OPMREQ_VS_ITOMREQ_MAP.put("DEVICE_DOWNTIME", ServerAgentWMSActions.STOP_MONITORING);
             OPMREQ_VS_ITOMREQ_MAP.put("START_MONITORING", ServerAgentWMSActions.START_MONITORING);
@@ -55,5 +66,42 @@
             // before it.
             ITOMAgentLogger.printErr(1,"[ITOMAgent Module DC Initialization], Exception occured while populating DC Oids.",e);
         }
+        for (Map.Entry<String, ServerAgentWMSActions> entry : OPMREQ_VS_ITOMREQ_MAP.entrySet())
+        {
+            List<String> requestTypes = ITOMREQ_VS_OPMREQ_MAP.get(entry.getValue());
+            if (requestTypes == null)
+            {
+                requestTypes = new ArrayList<>();
+                ITOMREQ_VS_OPMREQ_MAP.put(entry.getValue(), requestTypes);
+            }
+            requestTypes.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Resolves a request type to its action, ignoring surrounding whitespace and letter case.
+     * Returns null for a null or unlisted request type, like a direct lookup in OPMREQ_VS_ITOMREQ_MAP.
+     */
+    public static ServerAgentWMSActions getAction(String requestType)
+    {
+        if (requestType == null)
+        {
+            return null;
+        }
+        return OPMREQ_VS_ITOMREQ_MAP.get(requestType.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns every request type registered at class load for the given action, in registration
+     * order, or an empty list if none is. The returned list cannot be modified.
+     */
+    public static List<String> getRequestTypes(ServerAgentWMSActions action)
+    {
+        List<String> requestTypes = ITOMREQ_VS_OPMREQ_MAP.get(action);
+        if (requestTypes == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(requestTypes);
     }
 }
